The view setup in OperationDialogFragment repeats itself. The two image modes are near copies of each other, the white fallback for the content background is spelled out in three modes, and the button visibility and button text handling is copied per button. A change to the card size or the fallback has to be made in several places and is easy to miss in one. Each of these rules should be stated once, with the real differences between the modes easy to see. Every mode must look and behave exactly as it does today, and callers must need no changes.

The code that prepares the views says the same things several times over. In onCreateView the between and confirm buttons each get a seven-line if/else that differs only in the button, the divider and the enum field. The title and the three button labels each get their own emptiness check around a setText call. The mode methods then repeat whole blocks among themselves, and that is where most of the weight lies.

The worst pair is setupImageNoTitleMode and setupImageUpMode. Both resolve contentBackgroundRes, set the cancel button's background and text colour, adjust its layout params, fix the content layout's size, show the image view and pick an image source. The up mode carries its own full copy: the 150, 0, 150, 10 margins, the 30dp height, the 12sp text and the 225dp by 260dp card. Anyone who changes the card has to find both copies, and nothing warns them if they change only one.

What really separates the two is small, and the repetition hides it. The no-title mode replaces a buttonBackgroundRes of zero or less with base_shape_rect_white_r4, picks the cancel text colour from the resulting background, and hides titleView. The up mode uses buttonBackgroundRes as stored, always uses white text, and leaves the title alone. A reader has to compare two long methods to learn that. I want the code to say it directly.

So I let the card layout live in one private method, setupImageCard, which takes the colour resource for the cancel text. The no-title mode settles its background first, works out the colour, calls the shared method and then hides the title. The up mode becomes a single call with ColorRes.white. The existing remark that it has no background fallback stays beside that call, because it is now the main thing worth knowing there.

I consider passing a boolean such as a show-title flag to one combined method and reject it. The flag would have to steer three things at once: the background fallback, the colour choice and the title. The method would branch on it repeatedly, which only moves the comparison inside one body. Passing the colour keeps the shared part free of branches on the mode, and each mode keeps its own decisions in its own method.

Calling the no-title method from the up mode and then showing the title again is another route, and it is wrong. The no-title path writes the white shape into buttonBackgroundRes when it is unset, so the up mode would lose its behaviour of applying the stored value. The order matters for the same reason in the new code: resolveButtonBackground has to run before the colour is chosen, since the comparison reads the field after the fallback.

Take the no-title mode with buttonBackgroundRes at 0. Today the field becomes base_shape_rect_white_r4, the button gets that background, and the comparison holds, so the text colour is lib_c_444444. Afterwards resolveButtonBackground makes the same assignment, the same comparison yields lib_c_444444, and setupImageCard applies both. With some other positive resource, the field is untouched and the text is white in both versions.

Take the up mode with the same 0. Today setBackgroundResource receives 0, which clears the button's background, and the text is white. Afterwards setupImageCard also passes the stored 0 and gets ColorRes.white, so the result is identical. White text without a button background on the white fallback card is probably hard to read, but curing that would change what users see. It is a separate decision, and I leave it as it is.

The content background fallback appears in all three reshaping modes with the same condition and the same shape, so it moves into applyContentBackground. It keeps writing the fallback into the field, as the existing comment explains for a view that is created again, and that explanation belongs with the shared method. The button fallback is shared by only two modes, so it gets its own method instead of being folded into the content one. Folding it in would quietly bring the fallback to the up mode.

For the buttons, applyVisibility takes the button, its divider and the VisibleEnum value. The test stays an equality check against VisibleEnum.VISIBLE, so null still means hidden. If betweenVisibility is null and confirmVisibility is VISIBLE, today betweenButton and leftView end up GONE while confirmButton and rightView end up VISIBLE. The two calls give exactly that. A switch on the enum would be a poor replacement here, because it throws on null.

The labels go through setTextIfPresent, which keeps the TextUtils.isEmpty guard. A cancelText of "" or null leaves the layout's default label in place, and a cancelText of "OK" replaces it, before and after. I leave the plain and rich message blocks out of this, because they also set the gravity and depend on which one runs last. A helper used for them would need an extra parameter for little gain.

Some call order inside the modes shifts slightly. In the no-title mode titleView is hidden after the image load is started instead of before it. In the up mode the cancel button's params are set once, where the present code sets the same object twice. All of this happens while the view is still being built, before onCreateView returns it, so neither should be visible. The text size does not depend on the params, so the second call brings nothing of its own.

Callers should notice nothing. They build the dialog through OperationDialogBuilder and mostly open it with showDialog or show, and none of those signatures or defaults are involved. All the new methods are private, and no new import is needed, since the types they use already occur in the class. What still deserves a careful read is that the surviving card body matches the up mode's copy value for value, including the margins, the height and the order of image sources.

A test worth having creates the view once per mode and pins the differences. With no backgrounds set, the no-title mode should give a hidden title and lib_c_444444 cancel text, and the up mode a title that is not hidden and white text. Both should show the image view in a content layout of the same size. A second group should cover null, VISIBLE and non-visible enum values for each button and its divider, and empty against non-empty labels. Those cases catch the likely slips, which are a swapped divider or a fallback leaking into the up mode.

@@ -203,25 +203,11 @@
         cancelButton.setOnClickListener(this);
         // The cancel button has no visibility switch, so it stays as the layout defines it. The
         // between and confirm buttons hide together with their dividers.
-        if (betweenVisibility == VisibleEnum.VISIBLE) {
-            betweenButton.setVisibility(View.VISIBLE);
-            leftView.setVisibility(View.VISIBLE);
-        } else {
-            betweenButton.setVisibility(View.GONE);
-            leftView.setVisibility(View.GONE);
-        }
-        if (confirmVisibility == VisibleEnum.VISIBLE) {
-            confirmButton.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
-        }
+        applyVisibility(betweenButton, leftView, betweenVisibility);
+        applyVisibility(confirmButton, rightView, confirmVisibility);
         // Empty or null strings leave the layout's default texts in place, and the same holds for
         // the button texts below.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             messageView.setGravity(gravity);
@@ -231,19 +217,53 @@
             messageView.setText(richMessage);
             messageView.setGravity(gravity);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(betweenText)) {
-            betweenButton.setText(betweenText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        setTextIfPresent(cancelButton, cancelText);
+        setTextIfPresent(betweenButton, betweenText);
+        setTextIfPresent(confirmButton, confirmText);
         // Runs last so that mode-specific visibility and sizing override the defaults applied
         // above.
         applyMode();
         return v;
+    }
+
+    /**
+     * Shows a button together with its divider only for VISIBLE. Null or any other value hides
+     * both.
+     */
+    private void applyVisibility(Button button, View divider, VisibleEnum visibility) {
+        int viewVisibility = visibility == VisibleEnum.VISIBLE ? View.VISIBLE : View.GONE;
+        button.setVisibility(viewVisibility);
+        divider.setVisibility(viewVisibility);
+    }
+
+    /**
+     * Leaves the view's current text in place when the given text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Falls back to the white rounded shape when no content background is set. The fallback is
+     * written back into the field, so a view that is created again reuses the same resource.
+     */
+    private void applyContentBackground() {
+        if (contentBackgroundRes <= 0) {
+            contentBackgroundRes = DrawableRes.base_shape_rect_white_r4;
+        }
+        contentLayout.setBackgroundResource(contentBackgroundRes);
+    }
+
+    /**
+     * Replaces an unset button background with the white rounded shape. Image-up mode does not
+     * call this, because it applies the stored value as it is.
+     */
+    private void resolveButtonBackground() {
+        if (buttonBackgroundRes <= 0) {
+            buttonBackgroundRes = DrawableRes.base_shape_rect_white_r4;
+        }
     }
 
     /**
@@ -270,15 +290,8 @@
      * Swaps the message text for the input field and flattens the cancel button's styling.
      */
     private void setupEditMode() {
-        // The fallback is written back into the field, so a view that is created again reuses the
-        // same resource.
-        if (contentBackgroundRes <= 0) {
-            contentBackgroundRes = DrawableRes.base_shape_rect_white_r4;
-        }
-        contentLayout.setBackgroundResource(contentBackgroundRes);
-        if (buttonBackgroundRes <= 0) {
-            buttonBackgroundRes = DrawableRes.base_shape_rect_white_r4;
-        }
+        applyContentBackground();
+        resolveButtonBackground();
         cancelButton.setBackgroundResource(buttonBackgroundRes);
         // This cast assumes the cancel button sits inside a LinearLayout in the inflated layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
@@ -300,19 +313,23 @@
      * button.
      */
     private void setupImageNoTitleMode() {
-        if (contentBackgroundRes <= 0) {
-            contentBackgroundRes = DrawableRes.base_shape_rect_white_r4;
-        }
-        contentLayout.setBackgroundResource(contentBackgroundRes);
-        if (buttonBackgroundRes <= 0) {
-            buttonBackgroundRes = DrawableRes.base_shape_rect_white_r4;
-        }
-        cancelButton.setBackgroundResource(buttonBackgroundRes);
+        resolveButtonBackground();
         // Text color follows the background. With buttonBackgroundRes 0, the fallback above sets
         // the white shape, so the text becomes the dark gray lib_c_444444. Any other background
         // gives white text.
-        cancelButton.setTextColor(ViewUtils.getColor(buttonBackgroundRes == DrawableRes.base_shape_rect_white_r4
-                ? ColorRes.lib_c_444444 : ColorRes.white));
+        setupImageCard(buttonBackgroundRes == DrawableRes.base_shape_rect_white_r4
+                ? ColorRes.lib_c_444444 : ColorRes.white);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Card layout shared by both image modes. It applies buttonBackgroundRes as it stands and does
+     * not touch the title, so each mode settles those two itself.
+     */
+    private void setupImageCard(int cancelTextColorRes) {
+        applyContentBackground();
+        cancelButton.setBackgroundResource(buttonBackgroundRes);
+        cancelButton.setTextColor(ViewUtils.getColor(cancelTextColorRes));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
         // setMargins takes raw pixels, so the 150 and 10 margins do not scale with density, while
         // the 30dp height is converted to pixels.
@@ -328,7 +345,6 @@
         l.height = DensityUtils.dp2px(260.0F);
         contentLayout.setLayoutParams(l);
         imageView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
         deliverUpMessageView.setVisibility(View.GONE);
         // Image source precedence is a positive imageResId first, then a non-empty imageUrl, then
         // the default round placeholder.
@@ -345,34 +361,9 @@
      * Same card layout as the no-title mode, but the title stays visible.
      */
     private void setupImageUpMode() {
-        if (contentBackgroundRes <= 0) {
-            contentBackgroundRes = DrawableRes.base_shape_rect_white_r4;
-        }
-        contentLayout.setBackgroundResource(contentBackgroundRes);
         // Unlike the no-title mode, the stored background is used without a fallback, and the
         // cancel text is always white.
-        cancelButton.setBackgroundResource(buttonBackgroundRes);
-        cancelButton.setTextColor(ViewUtils.getColor(ColorRes.white));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-        params.setMargins(150, 0, 150, 10);
-        params.height = DensityUtils.dp2px(30.0F);
-        cancelButton.setLayoutParams(params);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        cancelButton.setLayoutParams(params);
-        deliverDownMessageView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        l.width = DensityUtils.dp2px(225.0F);
-        l.height = DensityUtils.dp2px(260.0F);
-        contentLayout.setLayoutParams(l);
-        imageView.setVisibility(View.VISIBLE);
-        deliverUpMessageView.setVisibility(View.GONE);
-        if (imageResId > 0) {
-            ImageLoader.loadResource(getContext(), imageResId, imageView);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadImage(getContext(), imageUrl, imageView);
-        } else {
-            ImageLoader.loadResource(getContext(), DrawableRes.lib_default_round_img, imageView);
-        }
+        setupImageCard(ColorRes.white);
     }
 
     @Override
